Screens that show a PCR case detail keep asking the same questions of it by hand: whether the case is checked, whether it is in a given status, and whether it has commands or files. They also grow its lists themselves. Each screen does this slightly differently. A status compare fails when the status was never filled in, and once a null list has been set, adding to it fails too. The case detail should answer these questions itself and let callers add commands and files safely. Its stored fields, their defaults and the existing setters must behave exactly as they do today.

The class is a plain Serializable bean for one case detail. It has int ids, several String fields, a public String flag isCheck, and two lists, commandList and files, that start as empty ArrayLists. Every accessor is a bare get or set. setCommandList and setFiles take whatever they are given, including null and including a list the caller keeps using. The file's comments already say as much. All the interpretation of these fields happens in the screens.

That interpretation is where the weaknesses lie. The checked state is a String, not a boolean. The program treats it as checked when it is non-empty, tests it with an emptiness check, and sets it to "1". The status is compared with getCaseStatus().equals("1007"), and that throws a NullPointerException for a case whose caseStatus was never set. The field starts null and nothing in the bean fills it. Files are tested with a null check followed by a size check, because setFiles(null) is allowed. Adding a single command or file means calling getCommandList().add or getFiles().add. That also fails after a null was set.

I want the bean to own these answers. The first part is the checked flag. I keep the public isCheck field exactly as it is, because screens assign it directly and serialized copies carry it. I add a constant for the value "1" that marks a case as checked. I also add a reader and a writer that work on the same field. The reader returns true when isCheck is non-null and non-empty, which matches the emptiness test the screens already use. Unchecking sets the field back to null, its initial value, rather than to "", so a fresh case and an unchecked case look the same.

I name these hasCheckMark and markChecked on purpose, and not isChecked and setChecked. The bean is Serializable and is probably also turned into JSON somewhere. A JSON library that walks bean getters would turn a boolean isChecked into a new "checked" property. That would quietly change what goes over the wire or into storage. A method starting with "has" that takes no arguments is not a bean getter. A method named markChecked with a parameter is not a setter. So the set of properties stays exactly what it is today: the fields and their existing accessors.

The second part is the status. I add isCaseStatus(String statusCode), which returns caseStatus != null && caseStatus.equals(statusCode). It does not change getCaseStatus or setCaseStatus. It also does not try to define any status codes, because the bean has no list of them and the codes belong to the server. With caseStatus null and the code "1007", the current pattern throws, while the new call returns false. With caseStatus "1007" both give true. A null argument also gives false rather than throwing, since equals(null) is false.

The third part is the two lists. hasCommands and hasFiles return true only for a non-null, non-empty list. That folds the null-and-size test into one call. addCommand and addFile append one item. If the list is null because a setter was handed null, they first put a new ArrayList in its place. Otherwise they add to the list that is already there. I also add addFiles for appending a batch, since attachments usually arrive several at a time. It does nothing for a null or empty batch, so it never swaps a null list for an empty one without reason. Finally there is removeFile, which returns false when there is no list or the file is not in it.

I do not copy the list inside the add methods, for a reason. setFiles is documented as keeping the caller's list, so that later changes to it show through getFiles. If addFile copied first, the bean and the caller would silently diverge after the first add. That would break the sharing the comment promises. The cost is that a caller who passes an unmodifiable list and then calls addFile gets an UnsupportedOperationException from that list. I say in the comments that the current list must be modifiable, rather than hide it. The lists the bean creates itself are always ArrayLists, so the default path is safe.

An example for the lists: a screen calls setCommandList(null) and then wants to add one command. Today getCommandList() returns null, and adding to it throws. With the new code, addCommand sees the null, installs a new ArrayList, adds the command, and getCommandList() then returns a list of size one. hasCommands() goes from false to true. For a fresh bean with the default empty files list, hasFiles() is false. After one addFile it is true, and getFiles() returns the same ArrayList object the bean started with.

Edge cases: addCommand and addFile accept a null element and store it, as ArrayList does. Filtering it out would be a policy the bean has no grounds for. removeFile relies on the file type's own equality, probably identity, so it is meant for removing the same object that was added. A null isCheck, an empty isCheck, and any other String all behave as the screens already assume. Setting "0" counts as checked, just as it does under an emptiness test today. I do not change that meaning.

Several comments have to follow the change. The class comment at the top says only what the bean adds over its sibling, so I extend it to mention the new questions and the one-at-a-time additions. The comment on isCheck says it has no accessor, which will no longer be true, so it now names the two methods and the rule they apply. The comment on setCommandList says a null makes getCommandList return null afterwards. I qualify that with "until addCommand starts a new list". The comment on setFiles gains the note that additions through the bean show up in the caller's list too. The field comment on the two lists still holds, because nothing replaces them except a setter or a null being filled in.

What callers do today keeps working unchanged. Every existing getter and setter keeps its body. The public field keeps its name, type and null default, and the serialVersionUID stays the same. The new static constant does not take part in serialization. Screens can move over to the new calls one at a time. Nothing forces them to, and the direct isCheck assignments and equals comparisons still compile and behave as before.

A test should pin down several things. hasCheckMark is false for a new bean, false for "", and true for "1". markChecked(false) leaves isCheck null. isCaseStatus is false when caseStatus is null and true for a matching code. addCommand after setCommandList(null) yields a one-element list. addFile on a list passed to setFiles is visible in the caller's own reference. addFiles with null or an empty list leaves a null files field null. removeFile returns false on a null list and true after removing an added file.

@@ -1,6 +1,8 @@
 /*
  * Holds one case detail record like ProjectPcrCaseDetailTeamerVo, but adds commonWorktaskId and
- * isCheck, and its two lists start empty instead of null.
+ * isCheck, and its two lists start empty instead of null. It also answers the questions screens
+ * ask of a case: whether it is checked, which status it is in, and whether it has commands or
+ * files, and it lets them grow those lists one item at a time.
  */
 package com.ixrirex.soakit.migrateapp.bean.taskbean;
 
@@ -25,7 +27,12 @@
     private String statusName;
     private String caseDesc;
     /**
-     * Public and null at first, with no accessor, so it is assigned directly.
+     * The value that marks a case as checked in isCheck.
+     */
+    public static final String CHECKED_VALUE = "1";
+    /**
+     * Public and null at first. Screens may still assign it directly; hasCheckMark and
+     * markChecked read and write the same field, treating any non-empty value as checked.
      */
     public String isCheck = null;
     /**
@@ -43,6 +50,21 @@
         this.commonWorktaskId = commonWorktaskId;
     }
 
+    /**
+     * Tells whether the case is checked, the same way a test of isCheck for emptiness would:
+     * null and "" mean unchecked, any other value means checked.
+     */
+    public boolean hasCheckMark() {
+        return isCheck != null && !isCheck.isEmpty();
+    }
+
+    /**
+     * Marks the case checked with CHECKED_VALUE, or returns isCheck to its unchecked null.
+     */
+    public void markChecked(boolean checked) {
+        this.isCheck = checked ? CHECKED_VALUE : null;
+    }
+
     public String getStatusColor() {
         return statusColor;
     }
@@ -83,6 +105,13 @@
         this.caseStatus = caseStatus;
     }
 
+    /**
+     * Compares the case status with a status code without failing while caseStatus is null.
+     */
+    public boolean isCaseStatus(String statusCode) {
+        return caseStatus != null && caseStatus.equals(statusCode);
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -105,20 +134,78 @@
 
     /**
      * Passing null here makes getCommandList return null afterwards, dropping the empty-list
-     * default.
+     * default, until addCommand starts a new list.
      */
     public void setCommandList(List<ProjectPcrDetailCmdAuthVo> commandList) {
         this.commandList = commandList;
     }
 
+    /**
+     * Tells whether the case carries at least one command; false for an empty or null list.
+     */
+    public boolean hasCommands() {
+        return commandList != null && !commandList.isEmpty();
+    }
+
+    /**
+     * Appends one command. If setCommandList(null) dropped the list, a new ArrayList takes its
+     * place; otherwise the current list, which must be modifiable, receives the command.
+     */
+    public void addCommand(ProjectPcrDetailCmdAuthVo command) {
+        if (commandList == null) {
+            commandList = new ArrayList<>();
+        }
+        commandList.add(command);
+    }
+
     public List<TProjectPcrCaseDetailFile> getFiles() {
         return files;
     }
 
     /**
-     * Keeps the caller's list as given, so changes to it show through getFiles.
+     * Keeps the caller's list as given, so changes to it show through getFiles, and files added
+     * through addFile or addFiles show up in the caller's list as well.
      */
     public void setFiles(List<TProjectPcrCaseDetailFile> files) {
         this.files = files;
     }
+
+    /**
+     * Tells whether the case carries at least one file; false for an empty or null list.
+     */
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Appends one file. If setFiles(null) dropped the list, a new ArrayList takes its place;
+     * otherwise the current list, which must be modifiable, receives the file.
+     */
+    public void addFile(TProjectPcrCaseDetailFile file) {
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        files.add(file);
+    }
+
+    /**
+     * Appends a batch of files in their order. A null or empty batch changes nothing, so a null
+     * list stays null.
+     */
+    public void addFiles(List<TProjectPcrCaseDetailFile> moreFiles) {
+        if (moreFiles == null || moreFiles.isEmpty()) {
+            return;
+        }
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        files.addAll(moreFiles);
+    }
+
+    /**
+     * Removes the first occurrence of the file; false when there is no list or no such file.
+     */
+    public boolean removeFile(TProjectPcrCaseDetailFile file) {
+        return files != null && files.remove(file);
+    }
 }
